The dispatch scan checks live in one long test where each bill depends on the ones scanned before it. A failure on the paid-out bill hides everything about the intercepted and plain bills, and the scan counts only make sense after reading the whole run. Please let the paid-out, intercepted and plain bills pass or fail separately, each from a freshly opened screen. Also cover an intercepted bill being sent on from its very first reminder, which is never tried today. Everything checked now about notices, stored records, counts and absent dialogs must still be checked.

The single test method, `paidOutBillsAreHeldAndInterceptedOnesReminded`, carries three different promises about the dispatch screen. It sets both switches, opens the screen, enters the clerk, and then walks through a paid-out bill, an intercepted one and a plain one. The header comment admits the consequence: the steps must run in this order. I read that as a weakness of the test, because nothing about the three rules themselves says they depend on each other.

The coupling shows in the values. The intercepted bill's first dialog is awaited with `dialogAfter(paid)`, so it cannot be reached unless the paid-out notice has appeared. If the notice for 751000000809 never comes up, the method ends there, and a reader learns nothing about 751000000708 or 751000000747. One broken rule looks the same as three.

The counts have the same trouble. "已扫 1" is right only because two earlier attempts were not stored, and "已扫 2" for the plain bill is right only because the intercepted bill was sent on just before. The plain bill's own promise, that it is stored and raises no dialog, is expressed by comparing the last AlertDialog with `again`, which belongs to another bill altogether.

There is also a real gap. The variable `again` is the dialog that follows `intercept`, and it is the one whose 继续派件 button gets pressed. So sending on is only exercised when the bill has already been reminded about once. A clerk who decides straight away to continue takes a path that no line here covers, and that is probably the more ordinary path.

I want separate test methods, and the preparation they share belongs in `setUp`. Both switches, the opening of `DispatchScanActivity`, the wait for the bill row and the entry of the clerk are needed by every case. I keep them in their present order after the server starts, with the switches set before the screen opens, so each case meets the screen in the same condition as the present walk does at its first bill. The screen becomes a field beside `server`.

An alternative is to keep the one method and merely add the missing step to it. That would make the chain longer and push the counts further from their causes. Another is a parameterised test, but the bills differ in what they expect: one has a notice to confirm, one has two buttons with different outcomes, one has no dialog. A table would need branches for each, so plain methods are clearer.

Splitting must not lose what the sequence proves. The present run shows that a held bill does not disturb the bill after it and is not counted. I therefore let the paid-out case go on to scan the plain bill on the same screen and expect "已扫 1". Under the present lines 751000000747 gives "已扫 2", since 751000000708 was stored before it; in the new paid-out case it gives "已扫 1", and if the held bill were counted by mistake the wait for that text would not be satisfied as expected.

The intercepted case keeps its two attempts, because being stopped and then sent on is a promise of its own. It still expects "已扫 1" after the second attempt and still follows it with the plain bill at "已扫 2". Its first wait becomes `dialogAfter(null)`, since no earlier notice exists on that screen. The comment explaining the count has to change too, as there is no paid-out bill in that run any more.

For the missing path, a new case scans 751000000708 once, waits for the rejection record, checks that no dispatch record exists yet, and then presses 继续派件 on that first dialog. It expects "已扫 1" and a stored dispatch record. Waiting for the rejection record before pressing matters: otherwise the press could race the writing of that record, and the case would not show that the reminder alone is enough to produce it.

The plain bill is now scanned in three cases, so its steps go into one helper, `storePlainBill`, which takes the expected count. The helper notes the last AlertDialog before typing and requires the same one afterwards. I prefer that to demanding that no AlertDialog was ever shown, because a dialog belonging to the opening of the screen would then fail a check that is about the bill. When none has been shown, both sides are null and the comparison holds. The intercepted case additionally keeps its comparison with `again`, so the stricter statement made today survives.

The helper leaves the waiting before the scan to its callers, because the situations differ. After a stored bill the present code waits for an idle screen and an empty bill field, and I keep that. After the paid-out notice it waits only for idle, and I do not know that the field is cleared there, so I do not demand it. On a freshly prepared screen the idle wait at the end of `setUp` is enough.

Using 751000000708 in two methods raises the question of leftovers. If stored records outlived a test, the rejection wait could be satisfied by an old record. The two-attempt case therefore first asserts that no rejection record exists for that bill, and the first-reminder case asserts that no dispatch record exists before its button is pressed. I expect the server start and the test runner to give each test clean storage, but that still has to be checked by running the methods in either order; these assertions make a leak visible.

What the cases should pin down, then, is this: the paid-out bill is held and uncounted, the intercepted bill can be stopped and later sent on, it can be sent on at once, and the plain bill goes through silently even when it is the first thing scanned. The header comment has to follow, since the order between bills no longer matters; what remains true is that within a run each reminder must be a new dialog object, because `dialogAfter` tells them apart by identity. The cost is that the screen is opened four times instead of once, which I accept for failures that name the rule they concern.

@@ -1,9 +1,9 @@
 /*
  * Drives the dispatch scan screen through the SiteScreens helpers against a StubServer, with the
- * compensated-bill check switched on locally and the added-service check switched on. One bill is
- * held by a notice and not stored. One is first rejected and then sent on through its intercept
- * dialog. One is stored with no dialog at all. Each step waits for the next AlertDialog by
- * identity, so the steps must run in this order and each one must raise a new dialog object.
+ * compensated-bill check switched on locally and the added-service check switched on. Every test
+ * opens its own screen and scans its own bills, so the tests do not depend on each other's order.
+ * Within a test the next AlertDialog is awaited by identity, so each reminder must raise a new
+ * dialog object.
  */
 package com.brivitro.pdaunity.component.support.scan.check;
 
@@ -45,9 +45,23 @@
      */
     private StubServer server;
 
+    /**
+     * Opened anew for each test, with the clerk entered and no bill scanned yet.
+     */
+    private DispatchScanActivity screen;
+
     @Before
     public void setUp() throws Exception {
         server = start(NewUserInfoUpdate.class);
+        FunctionCheckSwitchManager.getInstance().setLocalSwitchState(FunctionCheckSwitchType.COMPENSATE_BILL_CHECK, true);
+        FunctionCheckSwitchManager.getInstance().setSwitchState(FunctionCheckSwitchType.ADDED_SERVICE, true);
+        screen = open(DispatchScanActivity.class);
+        // The bill field is looked up by its label, so the screen must have built its rows before
+        // anything is typed.
+        waitFor(() -> row(screen, "运单号") != null);
+        type(screen, "派件员", "02100.001");
+        // The clerk is entered and the screen left to go idle before any bill is scanned.
+        waitFor(() -> idle(screen));
     }
 
     @After
@@ -73,18 +87,31 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The last AlertDialog among all shown dialogs, or null if there was none.
+     */
+    private static Dialog lastAlert() {
+        Dialog last = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            last = d instanceof AlertDialog ? d : last;
+        }
+        return last;
+    }
+
+    /**
+     * Scans the bill with no added service and not paid out: it is stored, the counter reads the
+     * given text, and no AlertDialog is raised on the way.
+     */
+    private void storePlainBill(String count) throws Exception {
+        Dialog before = lastAlert();
+        type(screen, "运单号", "751000000747");
+        waitFor(() -> count.equals(scanCount(screen)));
+        assertTrue(stored(ScanType.DISPATCH_SCAN, "751000000747"));
+        assertEquals(before, lastAlert());
+    }
+
     @Test
-    public void paidOutBillsAreHeldAndInterceptedOnesReminded() throws Exception {
-        FunctionCheckSwitchManager.getInstance().setLocalSwitchState(FunctionCheckSwitchType.COMPENSATE_BILL_CHECK, true);
-        FunctionCheckSwitchManager.getInstance().setSwitchState(FunctionCheckSwitchType.ADDED_SERVICE, true);
-        final DispatchScanActivity screen = open(DispatchScanActivity.class);
-        // The bill field is looked up by its label, so the screen must have built its rows before
-        // anything is typed.
-        waitFor(() -> row(screen, "运单号") != null);
-        type(screen, "派件员", "02100.001");
-        // The clerk is entered and the screen left to go idle before any bill is scanned.
-        waitFor(() -> idle(screen));
-
+    public void paidOutBillIsHeldAndNotCounted() throws Exception {
         // paid out (payouts.json): the notice, and the bill is not stored
         type(screen, "运单号", "751000000809");
         AlertDialog paid = dialogAfter(null);
@@ -92,10 +119,16 @@
         paid.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> idle(screen));
         assertFalse(stored(ScanType.DISPATCH_SCAN, "751000000809"));
+        // the next bill goes through on the same screen and is the first one counted
+        storePlainBill("已扫 1");
+    }
 
+    @Test
+    public void interceptedBillIsStoppedThenSentOnWhenScannedAgain() throws Exception {
+        assertFalse(stored(ScanType.REJECT_RECORD, "751000000708"));
         // an intercept and an insurance (addedservices.json): the intercept's rule reminds with its buttons
         type(screen, "运单号", "751000000708");
-        AlertDialog intercept = dialogAfter(paid);
+        AlertDialog intercept = dialogAfter(null);
         assertEquals("拦截退回发件网点件", text(intercept, androidx.appcompat.R.id.alertTitle));
         assertEquals("拦截件，请勿派送：客户要求退回发件网点", text(intercept, android.R.id.message));
         assertEquals("拦截退回", intercept.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -112,22 +145,32 @@
         AlertDialog again = dialogAfter(intercept);
         assertEquals("继续派件", again.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The counter reads "已扫 1" because the paid-out bill and the first intercepted attempt
-        // were never stored.
+        // The counter reads "已扫 1" because the first intercepted attempt was never stored.
         waitFor(() -> "已扫 1".equals(scanCount(screen)));
         assertTrue(stored(ScanType.DISPATCH_SCAN, "751000000708"));
 
-        // no added service, not paid out: stored without a dialog
+        // the plain bill after it is the second one counted, and the second intercept dialog
+        // stays the last one raised
         waitFor(() -> idle(screen) && value(screen, "运单号").isEmpty());
-        type(screen, "运单号", "751000000747");
-        waitFor(() -> "已扫 2".equals(scanCount(screen)));
-        assertTrue(stored(ScanType.DISPATCH_SCAN, "751000000747"));
-        // Keeps the last AlertDialog among all shown dialogs; if it is still the second intercept
-        // dialog, the plain bill raised none.
-        Dialog last = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            last = d instanceof AlertDialog ? d : last;
-        }
-        assertEquals(again, last);
+        storePlainBill("已扫 2");
+        assertEquals(again, lastAlert());
+    }
+
+    @Test
+    public void interceptedBillIsSentOnFromItsFirstReminder() throws Exception {
+        type(screen, "运单号", "751000000708");
+        AlertDialog intercept = dialogAfter(null);
+        // The rejection record comes with the reminder, before any button is pressed.
+        waitFor(() -> stored(ScanType.REJECT_RECORD, "751000000708"));
+        assertFalse(stored(ScanType.DISPATCH_SCAN, "751000000708"));
+        assertEquals("继续派件", intercept.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        intercept.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> "已扫 1".equals(scanCount(screen)));
+        assertTrue(stored(ScanType.DISPATCH_SCAN, "751000000708"));
+    }
+
+    @Test
+    public void plainBillIsStoredWithoutADialog() throws Exception {
+        storePlainBill("已扫 1");
     }
 }
